The text pages built by buildSteps are created in two places: once when a page fills up or hits a separator, and once for the leftover rows at the end. Each place copies the page's rows out of the working chunk and works out each row's horizontal offset from the align value with its own copy of the same loops. A change to how rows are placed, such as a new align value or margin, has to be made twice and can easily drift. The page layout should be defined once, with pages looking exactly as they do today.

buildSteps splits wrapped lines into pages and wraps each page in an anonymous Transition. There are two such anonymous classes. One is built inside the loop whenever the chunk reaches capacity. The other is built after the loop for whatever rows are left. Before creating either page, the method copies rows out of the Vector into a fresh int[][] named chunkR. The loop version copies the first breakAt elements, and the tail version copies chunk.size() elements. Then each instance initializer fills offsets with the same rule: 20 for align 0, the centred value (canvas.screenWidth minus the font width of the row, halved) for align 1, and 0 otherwise.

Those two pieces, the row copy and the offset rule, are written out twice. Apart from the row count each copy uses, the only differences are indentation and the comment that sits in the first copy. Nothing ties them together. If someone later adds a right-aligned mode, or changes the 20 px margin for align 0, the last page of a block can quietly end up laid out differently from the pages before it. That is hard to notice, because the tail page is only reached at the end of each text block.

The most thorough fix would fold both anonymous classes into one, so the enter, exit and drawStatic bodies exist only once as well. That is the bigger duplication. It means either moving the whole anonymous class into a factory method or reshaping the loop so the final flush goes through the in-loop page code. Both rearrange the paging loop, whose breakAt, resumeAt, skipped and overflowed handling is subtle and carefully commented. I'd rather not disturb that here. Pulling out the data-preparation steps is a contained step that removes the duplicated layout rule without touching the animation code or the paging state.

So I'm adding two private static helpers next to arraysEqual. The first takes the chunk Vector and a count and returns a new int[][] holding the first count elements cast to int[]. It is exactly the loop both call sites run now. The second takes the page rows and the align value and returns the offsets array. It keeps the three-way rule, including the fall-through to 0 for any other align. It reads canvas and GameLoop.font, both static, so it can be static as well. The comment that explains align 0 and align 1 moves onto the helper, because the initializer no longer contains that loop.

At the call sites, chunkR is still a final local, so the anonymous classes capture it as they do now and rows = chunkR stays. The loop page gets pageRows(chunk, breakAt) and the tail page gets pageRows(chunk, chunk.size()). Each initializer still sets count = rows.length, then replaces its offsets allocation and loop with offsets = rowOffsets(rows, align). The old loops measured chunkR[k], and rows is that same array at that point, so the measured widths are identical. baseY, spacing and all the animation code stay as they are.

The ordering detail I need to keep is that pageRows copies before the chunk is cleared. In the loop, chunk.removeAllElements() comes after steps.addElement, and the copy happens before the anonymous class is built, so the call site keeps that order. The comment saying the page takes the first breakAt rows and that later rows are read again from resumeAt stays accurate, since the helper is still called with breakAt. The tail comment saying the last page animates and draws exactly like the loop pages becomes more literally true.

For example, take a screen 240 px wide and a mode 2 page whose row measures 100 px. The present initializer stores (240 - 100) / 2 = 70, and rowOffsets returns 70 for align 1. A mode 1 page row gets 20 under both. A row 241 px wide, wider than the screen, gives (240 - 241) / 2, which is 0 in Java's integer division, before and after. The helper uses the same expression, so even that truncation is unchanged.

Edge cases: breakAt can be zero only if the page-break branch runs with breakAt still 0. The existing check sets overflowed in that case, and then breakAt becomes chunk.size(), so pageRows is never asked for an empty page from the loop. The tail call only happens when chunk.size() > 0. An empty rows array would give an empty offsets array anyway, just as the old loop did for count 0. The align parameter is passed to rowOffsets explicitly, but the initializer still captures it to make that call, so it still needs to be effectively final.

Nothing outside buildSteps changes. The public statics that callers and tests read (mode, steps, stepCount, index, itemX, textX, textY) are untouched, as are run and dispose. GameLoop and MenuScreen build instances with modes 4 and 2, and they will get the same number of steps with the same content.

A test should pin down the layout rather than the structure. For mode 2, the first page's rows should be drawn centred at the same x as now. For mode 1, rows should start at x 20. stepCount for a given mode should be unchanged, and the last page of a block should place its rows by the same rule as the earlier pages. The existing checks on the hint positions and on steps being null after dispose should keep passing without modification.

@@ -149,6 +149,29 @@
         return true;
     }
 
+    // Copies the first count rows of the chunk into a new page array, in order.
+    private static int[][] pageRows(Vector chunk, int count) {
+        int[][] rows = new int[count][];
+        for (int k = 0; k < count; k++) {
+            rows[k] = (int[]) chunk.elementAt(k);
+        }
+        return rows;
+    }
+
+    // Align 0 puts every row at x 20 and align 1 centres each row on its own width; any other
+    // value leaves the offsets at 0.
+    private static int[] rowOffsets(int[][] rows, int align) {
+        int[] offsets = new int[rows.length];
+        for (int k = 0; k < rows.length; k++) {
+            if (align == 0) {
+                offsets[k] = 20;
+            } else if (align == 1) {
+                offsets[k] = (canvas.screenWidth - GameLoop.font.width(rows[k])) / 2;
+            }
+        }
+        return offsets;
+    }
+
     // Splits the lines into pages, breaking at separator lines or when a page is full.
     private void buildSteps(int[][] lines, int align, int[] separator) {
         // Example: if screenHeight were 320 and the font height 12, capacity would be 280 / 14 =
@@ -191,10 +214,7 @@
                
                 // The page takes the first breakAt rows; rows already added after the separator
                 // are dropped here and read again from resumeAt.
-                final int[][] chunkR = new int[breakAt][];
-                for (int k = 0; k < breakAt; k++) {
-                    chunkR[k] = (int[]) chunk.elementAt(k);
-                }
+                final int[][] chunkR = pageRows(chunk, breakAt);
                 
                 // Each page is its own step, holding its rows and the align chosen by the caller.
                 steps.addElement(new Transition(this) {
@@ -208,17 +228,7 @@
                         rows = chunkR;
                         
                         count = rows.length;
-                        offsets = new int[count];
-                        for (int k = 0; k < count; k++) {
-                            // Align 0 puts every row at x 20 and align 1 centres each row on its
-                            // own width; any other value leaves the offsets at 0.
-                            if (align == 0) {
-                                offsets[k] = 20;
-                            } else if (align == 1) {
-                                offsets[k] = (canvas.screenWidth
-                                        - GameLoop.font.width(chunkR[k])) / 2;
-                            }
-                        }
+                        offsets = rowOffsets(rows, align);
                         // The first row sits 20 px from the top, and rows are spaced by font
                         // height + 2, the same pitch used to compute capacity.
                         baseY =  20;
@@ -357,10 +367,7 @@
         // Remaining lines become the last page. No lines or a trailing separator adds no empty
         // page.
         if (chunk.size() > 0) {
-            final int[][] chunkR = new int[chunk.size()][];
-            for (int k = 0; k < chunk.size(); k++) {
-                chunkR[k] = (int[]) chunk.elementAt(k);
-            }
+            final int[][] chunkR = pageRows(chunk, chunk.size());
             // The last page animates and draws exactly like the pages built in the loop above.
             steps.addElement(new Transition(this) {
                 public int[][] rows;
@@ -372,15 +379,7 @@
                 {
                     rows = chunkR;
                     count = rows.length;
-                    offsets = new int[count];
-                    for (int k = 0; k < count; k++) {
-                        if (align == 0) {
-                            offsets[k] = 20;
-                        } else if (align == 1) {
-                            offsets[k] = (canvas.screenWidth
-                                    - GameLoop.font.width(chunkR[k])) / 2;
-                        }
-                    }
+                    offsets = rowOffsets(rows, align);
                     baseY =  20;
                     spacing =  GameLoop.font.height + 2;
                 }
